When a test waits for a toast that never comes, or for one whose text differs, it fails with the bare "condition not met within 30000 ms". The message gives neither the awaited text nor what the latest toast actually said, so the failure has to be reproduced to understand it. Toast waits should fail with a message that names the expected text and the latest toast's text, or says there was none. Other waits should fail exactly as they do today.

Today `waitFor` idles the main looper and checks the condition. Once `timeoutMs` has passed it throws an AssertionError with one fixed text, "condition not met within " plus the timeout. `waitToast` passes `text.equals(toast())` as its condition. `toast()` is itself a `waitFor` on `ShadowToast.getLatestToast() != null`. So there are two ways a toast check fails. If no toast ever appears, the inner wait throws the generic message after 30 s. If a toast appears with other text, the outer wait runs out and throws the same generic message. In both cases the message says nothing about the toast.

The fix is to let a wait carry a description of what it awaits. I give `waitFor` an overload that takes a `Supplier<String>`. The existing two-argument form delegates to it with "condition not met", so its message stays exactly as before and the one-argument form is unchanged. The description must be a supplier, not a plain string, because it is only evaluated once the wait has failed. That way it can report the toast that is shown at that moment rather than the one shown when the wait began. I considered catching the AssertionError in `waitToast` and rethrowing with more detail. That keeps the nested wait, though, and the inner failure would still lose the expected text. Giving the wait a description is simpler and can be reused.

`waitToast` no longer leans on the inner wait for the no-toast case. Its condition becomes `ShadowToast.getLatestToast() != null && text.equals(toast())`, so `toast()` only runs once a toast exists and returns at once. The description names the expected text and then either "none" or the latest toast's text. It reads that text through `toast()`, which also handles a CustomToast whose text sits in its view. Calling `toast()` inside the description is safe because it only happens when a toast exists. `toast()` itself also gets a description, "no toast shown", for callers that use it directly. A test waiting for "核销成功" still passes as soon as that toast shows, and the timeout stays 30000 ms. The only new import is `java.util.function.Supplier`, from the standard library.

Two examples. Suppose the test waits for "核销成功" and the latest toast says "核销失败". Today it fails with "condition not met within 30000 ms". It will fail with "toast "核销成功" not shown (latest: "核销失败") within 30000 ms". If no toast appears at all, the message will end "(latest: none) within 30000 ms" instead of the generic one. A plain `waitFor(condition)` that times out still says "condition not met within 30000 ms".

A check worth pinning down: `waitToast` for a text that never shows should raise an AssertionError whose message contains both the expected text and the latest toast's text. `waitToast` should still succeed when the matching toast is already the latest one.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -71,6 +72,11 @@
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "condition not met");
+    }
+
+    /** As waitFor, but a failure says what was awaited (worked out when it fails, so it can name the state then). */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(awaited.get() + " within " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -219,12 +225,15 @@
 
     /** The text of the latest toast, once there is one; a CustomToast (icon, then text) carries it in its view. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, 30000, () -> "no toast shown");
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
     }
 
+    /** Waits for the latest toast to read this text; a failure names the text the latest toast has instead, or none. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(toast()), 30000,
+                () -> "toast \"" + text + "\" not shown (latest: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"") + ")");
     }
 }
